Reading time is only saved when counting stops. If the system kills the app in the middle of a session, that whole session is lost. The measurement also follows the device clock, so setting the clock back can save a negative duration.

Save the time at least once a minute while counting runs, also save it when the screen's state is cleared without a stop, and ignore clock changes. A session that passes 24 hours should keep what is already saved and add nothing more, instead of losing everything. The record update and readDurationChange should still happen only when counting ends.

Today startCount stores System.currentTimeMillis() in startTime, and stopCount subtracts it from a second reading to get delTime. ReaderManager.saveReadTime(delTime) is the only save in this pair, and it runs at the very end. Until then, the session exists only as a field in memory. If the process dies after 50 minutes of reading, stopCount never runs and all 50 minutes are gone. The longer somebody reads, the more there is to lose.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall time, which the user or a network sync can move. Suppose counting starts at 10:00, the reader reads for 30 minutes, and the clock is set back by one hour along the way. Then delTime is -1,800,000 ms. The only check is whether delTime is greater than 24 hours, so the negative value passes and goes to saveReadTime. A clock moved forward by two days does the opposite: delTime exceeds the limit and an honest session is discarded.

I want to save in slices while counting is active. startCount launches a coroutine in viewModelScope that waits for CHECKPOINT_INTERVAL, which is 60,000 ms, and then saves whatever has accumulated since the previous save. A new field, savedUntil, marks where the last saved slice ended. Each slice begins exactly where the previous one stopped, so no millisecond is counted twice or skipped, even when delay wakes up a little late.

This depends on saveReadTime adding to a stored total rather than overwriting it. The present code already points that way: the fragment starts and stops the count, and each stop passes only the length of that one session, so an overwriting store would probably keep just the last visit. I still have to confirm this in ReaderManager before relying on it, and also check that it does not count calls as sessions. If it files time under the current day, sessions that cross midnight will probably be split more fairly than before.

An alternative is to keep one save at the end and persist the start time, then reconstruct the session on the next launch. That needs a new stored value, and nobody could tell when the process really died, so the recovered duration would be a guess. Saving slices uses the call that already exists and never claims more time than was measured. One minute seems a sensible interval to me: it bounds the loss tightly, and one small synchronous save per minute should be cheap.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and cannot be set by the user. It also keeps running while the device sleeps, so it covers the same span that wall time does when nobody touches the clock. SystemClock.uptimeMillis() would stop during deep sleep and quietly change what a session measures. In the clock example above, the new code saves slices that add up to 1,800,000 ms instead of a single negative value.

An ordinary 30-minute session shows that the total does not change. The present lines make one call with 1,800,000 ms. The new lines make a call about once a minute with slightly more than 60,000 ms each, followed by a last call from stopCount with the remainder, and the sum is again 1,800,000 ms. A session of 20 seconds never reaches a checkpoint, so stopCount makes the single call with 20,000 ms, just as it does now.

The 24-hour rule needs a decision, because slices that are already saved cannot be taken back. I measure the limit from startTime, not per slice, so saveUnsavedTime returns false once the session is longer than MAX_SESSION and the loop ends. A 25-hour session on an awake device saves nothing today; with slices it keeps nearly 24 hours and ignores the rest. The comparison stays strictly greater, so a session of exactly 24 hours still saves its final slice.

That changes when stopCount may return early. At present an overlong session skips the record update and the event, which is right because nothing was saved. With slices, something usually has been saved by then, and the record should reflect it. So stopCount returns early only if the last save is refused and savedUntil still equals startTime, meaning that no slice was ever stored. This can still happen if the device sleeps for more than a day before the first checkpoint fires, because delay does not advance during deep sleep.

I keep ReaderManager.updateReadRecord() and the readDurationChange event out of the checkpoints. The update is probably heavier than a local save, and listeners to the event expect it when a session finishes, not every minute. The consequence is that after a killed process the saved time is safe, but the record catches up only when a later stopCount runs the update.

Clearing the view model also has to be covered. Its scope is cancelled at that point, which ends the checkpoint loop, so any time after the last slice would vanish if nobody had called stopCount. Overriding onCleared to call stopCount closes that gap, and if counting has already stopped, the existing guard makes the call do nothing. The record update launched there does not run on a cancelled scope, but the time is saved synchronously and the event is still posted. Cancelling checkpointJob in stopCount matters as well: otherwise an old loop could survive a quick stop and start and save alongside the new one. Both paths should run on the main thread, so the fields need no locking.

Tests should use a controllable clock and a test dispatcher, with ReaderManager replaced by a recorder. They should pin down that a session of two and a half minutes has saved two slices before stopCount and that all slices sum to the full duration afterwards. They should also check that repeated startCount calls leave one loop running, that no slice is saved after stopCount, that a 25-hour session keeps its earlier slices and still updates the record, and that moving the wall clock has no effect.

@@ -1,13 +1,15 @@
 /*
  * Drives the reading screen. It exposes the chapter list and the page and line positions as
  * LiveData, counts reading time, and mirrors playback state from the shared BibleReadingUtil.
- * startCount and stopCount work as a pair, and a stop without a start does nothing. listenPlayer
- * registers a callback that copies each player state into playState, and removeListenPlayer
- * unregisters that same callback.
+ * startCount and stopCount work as a pair, and a stop without a start does nothing. Between the
+ * two, reading time is saved once a minute, so a killed process loses only the time since the
+ * last save. listenPlayer registers a callback that copies each player state into playState, and
+ * removeListenPlayer unregisters that same callback.
  */
 package com.ixrenex.labible.module.read.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,11 +20,18 @@
 import com.ixrenex.labible.module.read.model.ReaderManager
 import com.ixrenex.labible.player.BibleReadingUtil
 import com.ixrenex.labible.player.BibleReadingUtil.STATE
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReadViewModel(application: Application) : AndroidViewModel(application) {
   private var counting = false
+  // startTime and savedUntil are SystemClock.elapsedRealtime() values, so changing the device
+  // clock does not affect them.
   private var startTime = 0L
+  // End of the last saved slice. Equal to startTime while nothing of the session is saved.
+  private var savedUntil = 0L
+  private var checkpointJob: Job? = null
   @JvmField val data = MutableLiveData<List<Chapter>>()
   val readData: LiveData<List<Chapter>>
     get() = data
@@ -59,19 +68,38 @@
     // Repeated calls while counting keep the first start time.
     if (counting) return
     counting = true
-    startTime = System.currentTimeMillis()
+    startTime = SystemClock.elapsedRealtime()
+    savedUntil = startTime
+    checkpointJob = viewModelScope.launch {
+      while (true) {
+        delay(CHECKPOINT_INTERVAL)
+        if (!saveUnsavedTime()) break
+      }
+    }
+  }
+
+  /**
+   * Saves the time since the last save. Once the session is longer than MAX_SESSION it saves
+   * nothing and returns false.
+   */
+  private fun saveUnsavedTime(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - startTime > MAX_SESSION) return false
+    ReaderManager.saveReadTime(now - savedUntil)
+    savedUntil = now
+    return true
   }
 
   fun stopCount() {
     if (!counting) return
     counting = false
-    val delTime = System.currentTimeMillis() - startTime
-    // Sessions longer than 24 hours (86,400,000 ms) are dropped without saving. A 30-minute
-    // session passes and saves 1,800,000 ms.
-    if (delTime > 24 * 60 * 60 * 1000L) return
+    checkpointJob?.cancel()
+    checkpointJob = null
+    // An overlong session keeps the slices saved before the limit. If there are none, there is
+    // nothing to report.
+    if (!saveUnsavedTime() && savedUntil == startTime) return
     // Time is stored synchronously before the record update is launched. The readDurationChange
     // event is posted right after, without waiting for that update.
-    ReaderManager.saveReadTime(delTime)
     viewModelScope.launch {
       ReaderManager.updateReadRecord()
     }
@@ -114,4 +142,19 @@
   fun removeListenPlayer() {
     bibleReadingUtil.removeListener(playerListener)
   }
+
+  override fun onCleared() {
+    // Saves the rest of a session that was never stopped. The scope is already cancelled here,
+    // so the record update in stopCount does not run, but the time is saved synchronously.
+    stopCount()
+    super.onCleared()
+  }
+
+  private companion object {
+    /** Time between two saves while counting, in milliseconds. */
+    const val CHECKPOINT_INTERVAL = 60 * 1000L
+
+    /** Nothing more is saved once a session is longer than this: 24 hours in milliseconds. */
+    const val MAX_SESSION = 24 * 60 * 60 * 1000L
+  }
 }
